The action that feeds a list screen always asks for the page after the one held in page state. When a page load does not come through and the user wants to try it again, there is no way to request that same page through this action. Reusing it would skip a page, and the only other option is wiring the call by hand. Callers should be able to choose to re-request the current page while keeping everything else the same: the category id, both view models, the tab and the clearing of the loading flag. Existing callers must keep getting the next page.

Today `invoke` reads the `PageBean` out of `pageState`, adds one to its `getPageNum()` and passes that number to `loadList` together with the tab, the two view models, the title list and the category id string. Which page is asked for is fixed. It is always one past the stored page, and nothing in the constructor or the fields can change that. The action therefore fits "load more" and nothing else, even though all the state needed to ask for a page is already gathered here.

The gap shows as soon as a load has to be retried. If `loadList` starts a request that then fails, the stored page probably stays where it was. A retry button built on this same action would then request the page after it. The user would skip a page rather than see the one that failed. The caller could build its own lambda that calls `loadList` directly. That would copy the category-id logic, the empty-list handling and the clearing of `loadingState`, and those copies would drift apart.

I want one switch on the action that says whether to re-request the stored page or move to the next one. A boolean field `retry`, set at construction, suits how this class already works. Every input is a final field captured once, and `invoke` takes no arguments because it implements `Function0`. I considered a field for the target page number. That would push the page arithmetic onto every caller and duplicate the read of `pageState`, which this class already does. I also considered resetting to a first page. That would mean assuming whether pages start at 0 or 1, and nothing in these lines says which. Re-requesting the current page needs no such assumption. It simply uses `getPageNum()` as it stands.

Compatibility matters because the eight-argument constructor is public and is probably used wherever the list screen builds this action. I keep that constructor with the same signature. It delegates to a new nine-argument constructor with `retry` set to false, so every existing construction still requests `getPageNum() + 1` exactly as before. The new constructor holds the field assignments and stores the flag last. Delegating through `this(...)` keeps all final fields assigned on both paths. The class name still says "next page", and I leave it alone. The header comment gets a sentence about the retry mode so it no longer says the page is always one more than the stored page.

In `invoke` I read the stored page number once into a local and then pick either that number or that number plus one. The example comment there currently says pageNum 3 leads to page 4. I extend it to say that with retry set, page 3 is requested again. Everything after that stays as it is. The category id is still built from `titleListState` at `indexState`, or is an empty string when the list is empty. `loadList` still receives the same six arguments, and `loadingState` is still set to `Boolean.FALSE` after it returns.

With concrete values, take a `PageBean` whose `getPageNum()` returns 3 and a title list whose element at `indexState` has id 7. Under the current lines, and under the new lines with the old constructor, `loadList` gets 3 + 1 = 4 and the string "7". With the new constructor and `retry` true, it gets 3 and "7". If the title list is empty, both modes pass an empty id string and differ only in the page number.

Some edge cases stay as they are on purpose. A retry with an `indexState` out of range still throws `IndexOutOfBoundsException` from `get`, just as a normal load does, because this change is about page selection and not index validation. The loading flag is still cleared right after `loadList` returns in both modes, so the existing note about unfinished work still holds. If the stored page number is 0 or negative, a retry passes it through unchanged. That is exactly the page the state describes.

A test should build the action both ways around a fixed `PageBean` and check the page number that reaches `loadList`. The old constructor must give stored + 1 and retry must give the stored value. It should also check that the category id string and the cleared `loadingState` are the same in both modes, with both a non-empty and an empty title list.

@@ -1,6 +1,8 @@
 /*
  * Loads the next page of a MineCommonListActivity list when invoked, then clears a loading flag.
- * The page number is one more than the page stored in pageState. The category id comes from the
+ * The page number is one more than the page stored in pageState, unless the action was built with
+ * retry set, in which case the stored page itself is requested again (for example after a failed
+ * load). The category id comes from the
  * title list at the index held in indexState. All of these, with both view models and the host
  * tab, are handed to loadList.
  */
@@ -27,11 +29,17 @@
     public final MutableIntState indexState;
     public final MutableState<Boolean> loadingState;
     public final MutableState<PageBean> pageState;
+    public final boolean retry;
     public final SquareViewModel squareViewModel;
     public final State<List<TitleBean>> titleListState;
     public final UserViewModel userViewModel;
 
     public LoadNextPageAction(MineCommonListActivity activity, MutableState<PageBean> pageState, LabelledTab host, UserViewModel userViewModel, SquareViewModel squareViewModel, State<List<TitleBean>> titleListState, MutableIntState indexState, MutableState<Boolean> loadingState) {
+        this(activity, pageState, host, userViewModel, squareViewModel, titleListState, indexState, loadingState, false);
+    }
+
+    // With retry set, invoke requests the page stored in pageState again instead of the next one.
+    public LoadNextPageAction(MineCommonListActivity activity, MutableState<PageBean> pageState, LabelledTab host, UserViewModel userViewModel, SquareViewModel squareViewModel, State<List<TitleBean>> titleListState, MutableIntState indexState, MutableState<Boolean> loadingState, boolean retry) {
         this.activity = activity;
         this.pageState = pageState;
         this.host = host;
@@ -40,6 +48,7 @@
         this.titleListState = titleListState;
         this.indexState = indexState;
         this.loadingState = loadingState;
+        this.retry = retry;
     }
 
     @Override
@@ -47,8 +56,10 @@
         String str;
         MineCommonListActivity mineCommonListActivity = this.activity;
         State state = this.pageState;
-        // Example: if pageState holds pageNum 3, page 4 is requested.
-        int pageNum = ((PageBean) state.getValue()).getPageNum() + 1;
+        // Example: if pageState holds pageNum 3, page 4 is requested, or page 3 again when retry
+        // is set.
+        int currentPage = ((PageBean) state.getValue()).getPageNum();
+        int pageNum = this.retry ? currentPage : currentPage + 1;
         LabelledTab labelledTab = this.host;
         UserViewModel userViewModel = this.userViewModel;
         SquareViewModel squareViewModel = this.squareViewModel;
